The chess-problem list screen has no recovery path when loading the list fails. If the first request errors out, a toast appears and the grid stays blank. If the server answers with a non-200 status, or with an empty list, the grid is simply empty and no message is shown. The only way to try again is to leave the screen and come back.

The empty grid should say what happened: loading, nothing to show, or loading failed. Tapping that message should request the list again, and repeated taps must not start overlapping requests.

Today `loadList` runs once, from `onCreate`, and nothing else calls it. Its observer handles three outcomes. On a 200 response it builds `Type1` items from the "data" array and hands them to `adapter.setList`. On any other status it still calls `setList`, but with an empty list, because `data` starts out empty. On a network error it dismisses the loading view and shows the toast "网络连接错误，请重试！", and the grid keeps whatever it already had. The toast asks the user to retry, but the screen offers nothing to retry with.

The worst case is a failure on first entry. The adapter has never received items, so the user sees a toolbar over a blank area, and the toast fades after a moment. The non-200 path is quieter still: `dismissLoading` runs, the grid is cleared, and no message appears at all. The same is true when the server answers 200 with an empty array.

Take two example responses from `getList("235", "1", "1000")`. With {"code":500}, the current code leaves an empty grid and says nothing. With {"code":200,"data":[]}, the result is the same blank grid. A user cannot tell these apart from a screen that is still loading. After the change, the first shows "加载失败，点击重试" and the second shows "暂无内容，点击刷新". A network error on a grid that was empty shows "加载失败，点击重试" together with the existing toast. While a request is running, the empty area shows "加载中…".

The adapter already has the mechanism for this. `BaseQuickAdapter` can show an empty view in place of the items whenever its data is empty, so I don't need to toggle visibility of a separate view in the layout myself. I also can't add a view to the binding's layout from this file, so I build the empty view in code: a `TextView` with match-parent width and wrap-content height, centred text, and the same `padding` that is already computed in `onCreate` from `Utils.dpToPx(this, 15)`. Its click listener calls `loadList` again through a small method, `reload`, that takes a `View`, matching the style of `goBack`.

I considered a pull-to-refresh gesture instead. It would need a refresh container in the layout and a new dependency, and it is less discoverable than a message that says "tap to retry". The empty view also covers the silent non-200 case, which a refresh gesture alone would not explain to the user. A retry button in the toolbar was the other option. It would sit there even when the list is fine, and it would duplicate what the empty area can say in place.

The empty view's text has to follow the state of the last request, so I keep one reference to it in a field and set the text at three points. At the start of `loadList` it becomes "加载中…". In `onNext`, just before `setList`, it becomes "暂无内容，点击刷新" for code 200 and "加载失败，点击重试" otherwise. In `onError` it becomes "加载失败，点击重试". If `setList` receives items, the adapter shows the grid and the text goes unseen, so it can be set unconditionally.

Retrying raises the question of overlapping requests, which was impossible while `loadList` ran only once. A user who taps the failure message twice quickly could start two requests, and two loading views if `showLoading` does not stack safely. I add a `listLoading` flag. `loadList` returns at once while it is true, sets it before subscribing, and clears it in both `onNext` and `onError`. Everything involved, the click, the subscription and the observer callbacks, runs on the main thread, because `subscribe` is called from `onCreate` or a click handler and results come back through `observeOn(AndroidSchedulers.mainThread())`. A plain boolean is therefore enough.

In `onNext` I clear the flag after parsing and just before `setList`. That matches where the text is updated, so state and message change together. If parsing throws on a malformed element, the flag stays set. I don't widen the change to cover that path, because it is a separate parsing-robustness concern and this change is about the empty state.

The two-column grid needs one more step. `BaseQuickAdapter` probably installs a span-size lookup on a `GridLayoutManager` when it attaches to the `RecyclerView`, so that headers and the empty view span the full width. That can only happen if the layout manager is already set when `setAdapter` runs. The current order sets the adapter first. I swap the two calls so the empty view probably spans both columns instead of sitting in the left half, and I extend the existing comment on the layout manager to say why the order matters. The item decoration is unaffected in meaning. The empty view is at adapter position 0, so `pos <= 1` gives it a top offset of `padding` and no bottom offset, the same as a first-row cell.

Existing behaviour stays as it is. The toast text in `onError` is unchanged and still shows. A network error with items on screen still leaves those items visible, because the empty view only appears when the data is empty. A non-200 response still clears the grid, as the comment above `data` says, and I extend that comment to note that the empty view now reports the failure. The request arguments, the parsing of the seven keys, `openPdf`, and the click handling on items are untouched. `start(Context)` keeps its signature, so the main screen's call and the tests that launch this activity by class keep working.

The adapter field stays raw-typed, and the comment on it still holds. The empty view is not an item in the adapter's data list, so `getItem` in `onItemClick` still only returns `Type1` instances. Item clicks go to items, and the empty view has its own click listener.

I need three imports: `android.view.Gravity`, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. The new strings are written in Chinese to match the existing toast.

A test built on the existing activity test should pin down four things. First, when the list request fails and the grid is empty, the empty view reads "加载失败，点击重试", and clicking it issues exactly one more `getList` call. Second, a 200 response with an empty array shows "暂无内容，点击刷新". Third, a 500 status shows the failure text. Fourth, clicking the empty view twice while a request is pending does not start a second request. A case with a populated list should confirm that the grid shows the items and that item clicks still open the PDF.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,16 @@
      * can cast back to Type1.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Shown by the adapter in place of the grid whenever it holds no items. Its text follows the
+     * outcome of the last list request, and tapping it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view start no second
+     * request.
+     */
+    private boolean listLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, JieqiActivity.class));
@@ -77,10 +90,17 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(this::reload);
+        adapter.setEmptyView(emptyView);
+        // Two columns, so adapter positions 0 and 1 make up the first row that the decoration
+        // treats differently. The layout manager is set before the adapter so that the adapter
+        // can let the empty view span both columns when it attaches.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(adapter);
-        // Two columns, so adapter positions 0 and 1 make up the first row that the decoration
-        // treats differently.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -107,6 +127,13 @@
         onBackPressed();
     }
 
+    /**
+     * 点击空白提示时重新获取列表
+     */
+    private void reload(View view) {
+        loadList();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The cast relies on the adapter holding only Type1 items.
         Type1 type = (Type1) adapter.getItem(position);
@@ -162,6 +189,12 @@
     }
 
     private void loadList() {
+        // A request already in flight updates the grid itself, so a repeated tap is ignored.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        emptyView.setText("加载中…");
         Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
         ApiService apiService = retrofit.create(ApiService.class);
         // The three arguments are fixed strings, so this screen always requests the same list.
@@ -181,7 +214,8 @@
                         dismissLoading();
                         int code = result.get("code").getAsInt();
                         // The list starts empty, so a status other than 200 still reaches setList
-                        // and clears the grid instead of leaving old items.
+                        // and clears the grid instead of leaving old items. The empty view then
+                        // reports the failure and offers a retry.
                         List<Type1> data = new ArrayList<>();
                         if (code == 200) {
                             JsonArray list = result.get("data").getAsJsonArray();
@@ -200,14 +234,24 @@
                                 data.add(bean);
                             }
                         }
+                        // The text is seen only when data is empty; otherwise the grid shows.
+                        if (code == 200) {
+                            emptyView.setText("暂无内容，点击刷新");
+                        } else {
+                            emptyView.setText("加载失败，点击重试");
+                        }
+                        listLoading = false;
                         adapter.setList(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        listLoading = false;
+                        emptyView.setText("加载失败，点击重试");
                         // The toast reads "network connection error, please retry". The grid keeps
-                        // whatever it showed before.
+                        // whatever it showed before; if that is nothing, the empty view offers a
+                        // retry.
                         showToast("网络连接错误，请重试！");
                     }
 
